The push receiver records the registration id, alias, account, topic and accept-time window from each callback, but only in private instance fields. Nothing outside the class can read them. The receiver is also probably re-created for every broadcast, so a later callback never sees what an earlier one learned. The app should be able to ask, at any time and with just a Context, for the last registration id, topic, alias, account and accept-time bounds the SDK reported. Those values must survive from one delivery to the next. Publishing the registration id to the application must keep working exactly as it does now.

Every callback in this receiver decodes something from the SDK and stores it in a field. The three message callbacks store a topic or an alias. The two command-result callbacks store the registration id, alias, account, topic or accept-time bounds, depending on the command name and a zero result code. After that the values sit in fields that have no getters. The only value that reaches the rest of the program is the registration id, which `onCommandResult` copies into `RalfaelApplication.PUSH_TAG` on a successful register.

There is also a lifetime problem. A receiver that is targeted by an explicit intent built with `setClass`, as the register test does, is probably declared in the manifest. Android creates a fresh instance of a manifest-declared receiver for each broadcast. In practice, then, each callback starts with every field null and throws its results away when it returns.

Take two deliveries: a successful register whose arguments are ["r1"], followed by a successful subscribe-topic whose arguments are ["news"]. Today the second instance starts with `mRegId` null, sets `mTopic` to "news", and discards it. Afterwards nobody can learn either "r1" or "news" from this class. The only trace left is "r1" in `PUSH_TAG`, and only if the brand check passed.

What I want is for the fields to act as a view of state that outlives the instance. Each callback should begin by loading the previously saved values into the fields and end by writing the fields back. The existing decoding logic does not change at all. It still assigns the same fields under the same conditions. The fields are simply filled before that logic runs and flushed after it. That keeps the change out of the long branch chains, which are duplicated between `onCommandResult` and `onReceiveRegisterResult`. Touching every branch in both copies would be easy to get subtly wrong.

For storage I will use a private `SharedPreferences` file obtained from the callback's Context. That is the platform's normal place for small key-value state and needs no new library, only an import of `android.content.SharedPreferences`. Each field gets its own key, and the keys are new, so no existing stored data is affected. Writes use `apply()`, so a callback does not block on disk.

I also considered saving each value at the point where it is assigned. That would mean a call in each of the sixteen success branches plus the three message callbacks. It would also leave the fields and the stored copy able to drift apart. A single restore at the top and a single save at the bottom of each callback is much harder to get wrong.

Another option was to override the receiver's entry point and wrap the whole dispatch. I do not trust that, because the SDK probably hands the work off asynchronously rather than calling the callbacks inside `onReceive`. Wrapping could save before the callback has run.

To make the state useful, I will add static getters that take a Context and read straight from the preferences. There is one each for the registration id, topic, alias, account and the two accept-time bounds. They are static because callers never hold a receiver instance. They read the stored file rather than the fields because the fields belong to whichever short-lived instance happens to exist.

Null needs care. Today a success with a missing argument stores null in the matching field, and a pass-through message with both topic and alias empty leaves both fields unchanged. `putString` with a null value is documented as equivalent to removing the key, and `getString` with a null default then returns null. So a stored null reads back as null, and the semantics carry over exactly.

The unchanged case also holds. If a callback leaves a field alone, the restored value is what gets written back. A topic-only message therefore keeps the previously stored alias instead of wiping it.

Concretely, under the new code the same two deliveries leave "r1" under the registration-id key and "news" under the topic key. The second instance restores "r1" before it handles the subscribe result, sets `mTopic` to "news", and saves both. A later unset-alias success with arguments ["a"] stores "a" as the alias, matching the existing comment that the field holds the alias just removed. A register failure leaves `mRegId` untouched, so the restored id is saved back unchanged.

Behaviour that callers already see stays as it is. The same log texts are produced in the same order. `PUSH_TAG` is still written only from `onCommandResult`, on result code zero, with a non-empty id and `isXiaoMiPhone()` true. `onReceiveRegisterResult` still never writes it. The register intent the test sends still reaches the same decoding path; the only addition is preference reads and writes through the Context it passes.

There is one edge case I accept. Restore and save are not atomic across instances, so two callbacks running at the same moment could overwrite each other's update. The SDK probably delivers these results one at a time, and the window is small.

Several comments need mending. The class comment says the values live in instance fields and that only the register path leaves the class; both become incomplete. The comment on `onReceiveRegisterResult` about only storing the id should mention the preferences.

A test should build one receiver, deliver a successful register with ["r1"], then build a second receiver and deliver a successful subscribe-topic with ["news"]. It should then assert that the static getters return "r1" and "news". A second case should send a failed register and check that the stored id is untouched. A third should send a message carrying only a topic after an alias was stored and check that the alias survives. The existing register test should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Receives callbacks from the MiPush SDK and keeps the most recent registration id, alias,
  * account, topic and accept-time window it reports in instance fields, logging each event under
- * one tag. The message callbacks only take the topic or alias carried by a message. The two
- * command-result callbacks decode the command name, its first two arguments and the result code
- * into those same fields. Only a successful register seen in onCommandResult leaves this class, by
- * copying the registration id into RalfaelApplication.PUSH_TAG.
+ * one tag. Because a receiver instance may not outlive a single broadcast, every callback first
+ * loads those fields from a private preferences file and writes them back when it is done; the
+ * static getters read the same file. The message callbacks only take the topic or alias carried
+ * by a message. The two command-result callbacks decode the command name, its first two arguments
+ * and the result code into those same fields. Apart from the stored state, only a successful
+ * register seen in onCommandResult leaves this class, by copying the registration id into
+ * RalfaelApplication.PUSH_TAG.
  */
 package com.renvonex.ralfael.receiver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,32 +57,38 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         // Topic wins over alias: the alias is read only when the topic is null or empty, and if
         // both are empty neither field changes.
+        restoreState(context);
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
+        saveState(context);
         Log.e("小米推送", "透传消息");
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         // Same topic-before-alias rule as for pass-through messages.
+        restoreState(context);
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
+        saveState(context);
         Log.e("小米推送", "点击通知消息");
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        restoreState(context);
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
+        saveState(context);
         Log.e("小米推送", "收到通知消息");
     }
 
@@ -86,6 +96,7 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         // Arguments are read by position and default to null when the list is null or too short,
         // so a success with no arguments stores null in the matching field.
+        restoreState(context);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
@@ -163,13 +174,15 @@
             // Any other command name ends here and logs only the SDK's reason text.
             log = message.getReason();
         }
+        saveState(context);
         Log.e("小米推送", log);
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         // Same decoding as onCommandResult, except that a successful register here only stores the
-        // id and never writes RalfaelApplication.PUSH_TAG.
+        // id (in the field and the preferences) and never writes RalfaelApplication.PUSH_TAG.
+        restoreState(context);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
@@ -235,6 +248,7 @@
         } else {
             log = message.getReason();
         }
+        saveState(context);
         Log.e("小米推送", log);
     }
 
@@ -269,4 +283,73 @@
         }
         return string;
     }
+
+    /**
+     * Name of the private preferences file that keeps the receiver's state between deliveries.
+     */
+    private static final String PREFS_NAME = "xiaomi_push_receiver";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
+    /**
+     * Last stored registration id, or null if no successful register result has been seen.
+     */
+    public static String getRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    public static String getTopic(Context context) {
+        return getPrefs(context).getString(KEY_TOPIC, null);
+    }
+
+    public static String getAlias(Context context) {
+        return getPrefs(context).getString(KEY_ALIAS, null);
+    }
+
+    public static String getAccount(Context context) {
+        return getPrefs(context).getString(KEY_ACCOUNT, null);
+    }
+
+    public static String getAcceptStartTime(Context context) {
+        return getPrefs(context).getString(KEY_START_TIME, null);
+    }
+
+    public static String getAcceptEndTime(Context context) {
+        return getPrefs(context).getString(KEY_END_TIME, null);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads every field from the preferences; a missing key leaves the field null.
+     */
+    private void restoreState(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        mRegId = prefs.getString(KEY_REG_ID, null);
+        mTopic = prefs.getString(KEY_TOPIC, null);
+        mAlias = prefs.getString(KEY_ALIAS, null);
+        mAccount = prefs.getString(KEY_ACCOUNT, null);
+        mStartTime = prefs.getString(KEY_START_TIME, null);
+        mEndTime = prefs.getString(KEY_END_TIME, null);
+    }
+
+    /**
+     * Writes every field back; a null field removes its key, so it reads back as null.
+     */
+    private void saveState(Context context) {
+        getPrefs(context).edit()
+                .putString(KEY_REG_ID, mRegId)
+                .putString(KEY_TOPIC, mTopic)
+                .putString(KEY_ALIAS, mAlias)
+                .putString(KEY_ACCOUNT, mAccount)
+                .putString(KEY_START_TIME, mStartTime)
+                .putString(KEY_END_TIME, mEndTime)
+                .apply();
+    }
 }
